The file screen can give a single-version text view its header type only as a fixed value. If the screen's own answer changes while the view is open, the view keeps reporting the old one until someone sets it again. Let a caller have the header type worked out afresh each time the view is asked for it, with no answer still leaving the header to the orientation. Setting a fixed type must work as it does today, and whichever was set last should win. Redrawing the header when the answer changes is not part of this.

Today setDiffHeaderType copies one value into the view's diffHeaderType field, and getHeaderType returns that field when it is not null, or the single scroll view's own answer otherwise. The field is read on every call, so it looks live, but the value in it is only as fresh as the last call to the setter. Whatever the caller computed at that moment is what the view repeats.

That matters because of how the setter is used. The file screen passes the constant SINGLE_VERSION in one case and the result of its own getHeaderType() in another. The constant is fine as a fixed value. The second is a snapshot of something computed, and if the inputs to that computation change while the view is open, the view has no means of noticing. I have not established when the screen's answer does change, so I treat this as a missing option and not as a proven fault on screen.

A caller could call setDiffHeaderType again at every moment the answer might change, but that puts the burden on each caller to know all those moments. The view already asks for its header type when it needs it, so the natural place to compute the answer is inside that question. I therefore let the activity accept a source, held by the view next to the fixed value and consulted in getHeaderType. Guice's Provider fits as the type: it has a single get(), it comes from the same package as the Inject already imported, and it saves declaring a new interface for one method.

I give the new setter its own name, setDiffHeaderTypeSource, and do not overload setDiffHeaderType. Null is a meaningful argument to the existing method, and with two one-argument overloads taking unrelated reference types a literal null would no longer compile. With a separate name, every present call keeps its meaning. I also considered wrapping fixed values in a provider so that only one field remains, but that turns the simple case into an indirect one and needs extra care for null, so two fields read better.

Two fields need a rule for which one counts. Each setter clears the other's field, so the last call wins and no stale value lies underneath. If a source is set after SINGLE_VERSION and then answers null, the header goes to the orientation and not back to SINGLE_VERSION. Passing null as the source leaves both fields empty, which is the same state as calling setDiffHeaderType(null). A view on which nothing has been set also has both fields null and still gives the single scroll view's answer.

Take a caller whose answer is null when the activity is set up and SINGLE_VERSION later. Under the present lines setDiffHeaderType stores null, and getHeaderType returns super.getHeaderType() both before and after the change. With a source, the first call gets null from it and falls back to super.getHeaderType(), and the later call returns SINGLE_VERSION. Setting SINGLE_VERSION directly returns SINGLE_VERSION on every call, before and after this work.

There is one trap to write down. A source that asks this same view for its header type would call itself without end, since getHeaderType now calls the source. Whether the file screen's own getHeaderType() ever consults the current view still has to be checked before it is handed over as a source, so the Javadoc carries the warning. I call get() once per question and keep the result in a local, so the null check and the returned value always concern the same answer. Neither setter redraws anything, and the comments should keep saying so.

A test should pin down that a source whose answer changes between two calls gives two different header types, that a null answer matches the plain single scroll view, and that each setter overrides the other in both orders. The view class is private, so such a test probably has to reach it through whatever the base activity offers. The opening comment of the file also describes only the fixed type and needs to cover both.

@@ -2,12 +2,14 @@
  * Reuses the single scroll text diff activity unchanged, giving it a private view subclass whose
  * header type can be forced. The public injected constructor creates that view and hands it to a
  * private constructor. The private constructor passes the view to the base and keeps a reference
- * so setDiffHeaderType can reach it later. The header type set there is read each time the view's
- * getHeaderType is called.
+ * so setDiffHeaderType and setDiffHeaderTypeSource can reach it later. The first sets a fixed
+ * header type, the second a source that is asked again each time the view's getHeaderType is
+ * called. Whichever was called last decides.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.text.singlefile;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientApiAsync;
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedClientSystemGlobals;
 import com.welvitro.ccollab.webclient.common.errorhandler.IErrorHandler;
@@ -50,22 +52,42 @@
     }
 
     /**
-     * Null leaves the header to the orientation, as for a diff.
+     * Null leaves the header to the orientation, as for a diff. The type is fixed until it is set
+     * again, and takes the place of any source set before.
      */
     public void setDiffHeaderType(IReviewFileView.DiffHeaderType diffHeaderType) {
         // The new type takes effect the next time the header type is read; nothing here redraws
         // the header.
         singleFileView.diffHeaderType = diffHeaderType;
+        singleFileView.diffHeaderTypeSource = null;
+    }
+
+    /**
+     * Has the header type asked from the given source each time it is read, for a type that can
+     * change while the file is open. A null source, or a null answer from it, leaves the header to
+     * the orientation. Takes the place of any fixed type set before.
+     * <p>
+     * The source must not ask this activity's own view for its header type, as that would ask the
+     * source again.
+     */
+    public void setDiffHeaderTypeSource(Provider<IReviewFileView.DiffHeaderType> diffHeaderTypeSource) {
+        // As with a fixed type, nothing here redraws the header.
+        singleFileView.diffHeaderType = null;
+        singleFileView.diffHeaderTypeSource = diffHeaderTypeSource;
     }
 
     private static class SingleFileTextDiffView extends SingleScrollTextDiffViewImpl {
+        // At most one of these is set; each setter of the activity clears the other.
         private IReviewFileView.DiffHeaderType diffHeaderType;
+        private Provider<IReviewFileView.DiffHeaderType> diffHeaderTypeSource;
 
         @Override
         public IReviewFileView.DiffHeaderType getHeaderType() {
-            // For example, SINGLE_VERSION set here is returned as it is, while null falls back to
-            // the single scroll view's own answer.
-            return diffHeaderType != null ? diffHeaderType : super.getHeaderType();
+            IReviewFileView.DiffHeaderType headerType =
+                    diffHeaderTypeSource != null ? diffHeaderTypeSource.get() : diffHeaderType;
+            // For example, SINGLE_VERSION, fixed or from the source, is returned as it is, while
+            // null falls back to the single scroll view's own answer.
+            return headerType != null ? headerType : super.getHeaderType();
         }
     }
 }
